Drawing the pattern by sliding one finger quickly across the grid can silently skip points. The screen only checks where the finger is at the moment each move event arrives. A fast finger can pass completely over a point between two of those moments, so a swipe from point 1 to point 3 may be recorded as "13" instead of "123". When setting a pattern, the user then saves something other than what they drew. When checking, a correct swipe is rejected. Every point the finger actually passes over should be counted, in the order it was crossed.

Today `dispatchTouchEvent` handles every ACTION_DOWN and ACTION_MOVE the same way. It takes the event's current raw position and tests it against the on-screen rectangle of each of the nine tagged points. A point is hit only if that one position lies inside it: left and top edges inclusive, right and bottom edges exclusive. Any hit goes through `onPointClick`, which appends the tag unless it is already in `input`. So the screen knows only a series of isolated dots, one per dispatched event.

That is not enough for a moving finger. Move events arrive at a limited rate, and the framework batches several intermediate samples into one ACTION_MOVE. The current code looks only at the final sample of each batch. It never looks at the historical samples or at the straight stretch between one sample and the next.

The points are separate views with gaps between them. A quick swipe along a row can produce a sample on point 1 and then the next sample already on point 3. Point 2 lies wholly between them and is never hit. The same applies to a diagonal from 1 to 9 skipping 5. The result is a shorter pattern than the one drawn, and in setting mode it is saved that way.

Here is a concrete case. Take three points in a row at x 0, 150 and 300, each 100 wide, all in the same band of y. A DOWN at x 50 touches point 1. The next MOVE arrives at x 350 and touches point 3. With the present lines `input` becomes "13".

What I want instead is to treat the stroke as a path. I keep the raw position of the previous sample in two new fields, `lastX` and `lastY`, set to NaN while no stroke is in progress. For each new sample I test the segment from the previous position to the new one against every point's rectangle. For the example, the segment from 50 to 350 enters point 2 at fraction (150 − 50) / 300, about 0.33. It enters point 3 at 250 / 300, about 0.83. It starts inside point 1 at fraction 0. Point 1 is already in `input`, so `input` becomes "123".

Order matters: one segment can cross several points, and the pattern is an ordered string. So I compute, for each point, the fraction along the segment where the segment first enters its rectangle. I then call `onPointClick` from the smallest fraction to the largest. The selection is a plain repeated minimum over nine entries, which needs no new import.

For the entry fraction I use the usual parametric clipping of a segment against four edges, in a small static `clip` helper. Each edge narrows the range [0, 1] of the parameter, and the segment misses the rectangle once the range is empty. A segment with no length would make every edge test degenerate. For that case, a DOWN or a finger that has not moved, I keep exactly today's test with inclusive left and top edges and exclusive right and bottom edges. A finger resting on a point still behaves as before. A moving segment is clipped against the closed rectangle, so grazing the far edge counts. A one-pixel difference on an edge that a moving finger crosses anyway does not matter in practice. I state this in the comment rather than leave the old edge comment claiming more than is true.

Historical samples need care, because `getHistoricalX` and `getHistoricalY` exist only in the event's own coordinate space, not in raw screen coordinates. The offset between `getRawX` and `getX` of the current sample is the translation from that space to the screen. It is the same for every sample within one event, so adding it to each historical sample gives screen positions that match `getLocationOnScreen`. I walk the historical samples in order and then the current sample, each through a small `moveTo` that tests the segment and then advances `lastX` and `lastY`.

The stroke has to end somewhere. On ACTION_UP or ACTION_CANCEL I reset the last position to NaN. Even without it, the next touch would not be joined by an imaginary line to where the previous one ended, because ACTION_DOWN starts the path at its own position, so tapping point 7 after lifting from point 1 does not pick up point 4. If a MOVE ever arrives with no stored position, `moveTo` starts the path at that sample instead of drawing from NaN. I compare against `event.getAction()` as the file already does. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so these comparisons are exact.

I considered an alternative: interpolating extra dots along each segment at a fixed step and feeding them to the old rectangle test. That depends on choosing a step smaller than the smallest gap and point size. It still gives ordering only as a side effect of step order. Computing the entry fraction directly is exact for any point size and needs no tuning.

Other things stay as they are. `onPointClick` remains the single place that records a point and changes its image, and it still ignores repeats. A plain tap still reaches the point's android:onClick, because the event is still passed to `super.dispatchTouchEvent`, and that second call is still a harmless repeat. `onConfirm`, the `setting` decision and the saved format of the pattern string are untouched. The screen is still opened the same way from its callers in settings and the guide flow. The class header already describes first-touch order. I add a sentence there saying the finger's path between samples is followed.

A test should pin down several cases. The three-in-a-row example should give "123", not "13". A diagonal segment from inside point 1 to inside point 9 on a three-by-three grid should give "159". Two separate strokes, DOWN on 1 then UP, then DOWN on 7 then UP, should give "17", not "147". A DOWN exactly on a point's right edge should still not touch it. A MOVE carrying historical samples that wander through point 5 and back out before the final sample should include 5 at the right position in `input`.

@@ -1,6 +1,8 @@
 /*
  * Collects touched points into input as a string of their tags, in first-touch order, with each
- * point counted once. It also keeps the touched ImageViews so that a failed check can reset their
+ * point counted once. A moving finger is followed along the straight stretches between its touch
+ * samples, so points it passes over between two samples are counted too, in the order crossed.
+ * It also keeps the touched ImageViews so that a failed check can reset their
  * images. The setting flag is decided once in onCreate. onConfirm then either saves input through
  * the app-wide GestureLockManager or compares input with the stored pattern.
  */
@@ -38,6 +40,12 @@
 	private boolean setting;
 	private final StringBuilder input = new StringBuilder();
 	private final ArrayList<ImageView> touched = new ArrayList<ImageView>();
+	/**
+	 * Raw screen position of the last sample of the current stroke, used to follow the finger
+	 * between samples; NaN while no stroke is in progress.
+	 */
+	private float lastX = Float.NaN;
+	private float lastY = Float.NaN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +75,107 @@
 	// a finger put down on or moved across a point touches it, as a tap does
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Hit-tests every DOWN and MOVE event against each point's rectangle on screen. Raw
-		// coordinates are used because getLocationOnScreen is also in screen space. A finger
-		// resting on a point fires many MOVE events, and the check in onPointClick makes the
-		// repeats harmless.
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			int[] at = new int[2];
-			for (int i = 1; i <= 9; i++) {
-				View point = getWindow().getDecorView().findViewWithTag(String.valueOf(i));
-				point.getLocationOnScreen(at);
-				// The left and top edges are inclusive and the right and bottom edges exclusive.
-				// For example, a point at x 100 with width 50 covers x from 100 up to but not
-				// including 150.
-				if (event.getRawX() >= at[0] && event.getRawX() < at[0] + point.getWidth()
-						&& event.getRawY() >= at[1] && event.getRawY() < at[1] + point.getHeight()) {
-					onPointClick(point);
-				}
-			}
+		// Follows DOWN and MOVE events as a path across each point's rectangle on screen. Raw
+		// coordinates are used because getLocationOnScreen is also in screen space. A fast finger
+		// can jump over a whole point between two samples, so every straight stretch between
+		// consecutive samples is tested, not just where the finger is now. A finger resting on
+		// a point fires many MOVE events, and the check in onPointClick makes the repeats
+		// harmless.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastX = event.getRawX();
+			lastY = event.getRawY();
+			touchSegment(lastX, lastY, lastX, lastY);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Batched samples are only given in the event's own coordinates; the offset of the
+			// current sample converts them to screen coordinates.
+			float offsetX = event.getRawX() - event.getX();
+			float offsetY = event.getRawY() - event.getY();
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				moveTo(event.getHistoricalX(h) + offsetX, event.getHistoricalY(h) + offsetY);
+			}
+			moveTo(event.getRawX(), event.getRawY());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Lifting the finger ends the stroke, so the next touch is not joined to this one.
+			lastX = Float.NaN;
+			lastY = Float.NaN;
 		}
 		// The event is passed on, so a tap still reaches the point's onClick as well. That second
 		// onPointClick call is then ignored as a repeat.
 		return super.dispatchTouchEvent(event);
+	}
+
+	// continues the current stroke to (x, y), touching every point crossed on the way
+	private void moveTo(float x, float y) {
+		if (Float.isNaN(lastX)) {
+			lastX = x;
+			lastY = y;
+		}
+		touchSegment(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	// touches the points the segment from (x0, y0) to (x1, y1) crosses, in the order reached
+	private void touchSegment(float x0, float y0, float x1, float y1) {
+		View[] points = new View[9];
+		float[] entry = new float[9];
+		for (int i = 0; i < 9; i++) {
+			points[i] = getWindow().getDecorView().findViewWithTag(String.valueOf(i + 1));
+			entry[i] = entryTime(points[i], x0, y0, x1, y1);
+		}
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (entry[i] >= 0 && (next < 0 || entry[i] < entry[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				return;
+			}
+			onPointClick(points[next]);
+			entry[next] = -1f;
+		}
+	}
+
+	// Returns the fraction along the segment at which it first enters the point's rectangle on
+	// screen, or -1 if it never does. A finger that has not moved is tested with the left and top
+	// edges inclusive and the right and bottom edges exclusive; for example, a point at x 100 with
+	// width 50 covers x from 100 up to but not including 150. A moving segment counts all edges.
+	private float entryTime(View point, float x0, float y0, float x1, float y1) {
+		int[] at = new int[2];
+		point.getLocationOnScreen(at);
+		float left = at[0];
+		float right = at[0] + point.getWidth();
+		float top = at[1];
+		float bottom = at[1] + point.getHeight();
+		if (x0 == x1 && y0 == y1) {
+			return x0 >= left && x0 < right && y0 >= top && y0 < bottom ? 0f : -1f;
+		}
+		float[] range = { 0f, 1f };
+		if (clip(x0 - x1, x0 - left, range) && clip(x1 - x0, right - x0, range)
+				&& clip(y0 - y1, y0 - top, range) && clip(y1 - y0, bottom - y0, range)) {
+			return range[0];
+		}
+		return -1f;
+	}
+
+	// narrows range to the part of the segment on the inner side of one edge, where p * t <= q;
+	// returns false once nothing is left
+	private static boolean clip(float p, float q, float[] range) {
+		if (p == 0) {
+			return q >= 0;
+		}
+		float t = q / p;
+		if (p < 0) {
+			if (t > range[0]) {
+				range[0] = t;
+			}
+		} else if (t < range[1]) {
+			range[1] = t;
+		}
+		return range[0] <= range[1];
 	}
 
 	// android:onClick of the confirm button
